TreatPayment keeps card_type, card_no, account, bindflag, brxm and sfzhm exactly as they arrive, including stray spaces at either end. Callers compare the type and the bind flag with exact codes and copy the rest into payment details, so a type of "02 " is not recognised and a padded card number travels on with its padding. These six values should come back without leading or trailing whitespace, including the full-width space. Clean values, nulls, empty strings and characters inside a value must stay as they are, and every other field must keep its text untouched.

The setters for card_type, card_no, account, bindflag, brxm and sfzhm are plain assignments, and the getters next to them return the field. Whatever padding a value has when it is set is therefore still there when it is read. For a holder of request text that is a reasonable default, but these six values are not only carried along. They also drive decisions and feed payment details.

In the rest of the program, getCard_type is tested with equals("02") and getBindflag with equals("Y"), both after a null check, while getCard_no, getAccount, getBrxm and getSfzhm are copied straight into the card number, bank account, name and id of a payment user. An exact comparison leaves no room for a trailing space, and a straight copy takes the space with it.

Take setCard_type("02 "). Today the field holds three characters, getCard_type returns "02 ", and equals("02") is false, so the branch for that type is skipped without any error. With the new setter the field holds "02" and the comparison succeeds. Likewise setCard_no(" 6222 01 ") today gives back all nine characters. Afterwards it gives "6222 01", with the inner space still in place, because deciding how a number should be grouped is not this class's business.

The cause is that nobody owns the cleaning. The values probably come from server replies or typed input, and either can bring padding with it. I could trim at each comparison and each copy, but that spreads one rule over several screens, and the next reader of getCard_type would have to remember it. The class through which all of these values pass is the natural place to settle it once.

Within the class I have a choice between the setter and the getter. Cleaning in the getter would leave the padded text in the field, so anything that reads fields directly, such as serialization, would see a different value from what callers see. Cleaning in the setter keeps one stored value for everybody. The price is that an object filled by writing its fields directly bypasses the rule. The bind flag, card type, card number, account and name are all known to be set through setters somewhere in the program, so I accept that, but it still has to be checked whether any JSON mapping fills this class by field.

I do not want to treat every setter this way. The remaining fields are mostly parameters that go out as given, and I have no evidence that anyone compares them or passes them to a payment. The line I draw is simple: a value that is compared exactly or handed on to a payment is cleaned, and the others are not. That leaves jzlsh, kh and klx alone although they sit in the same group of fields as account, card_no and card_type, so the comment over that group has to say which ones lose their whitespace and which keep it.

String.trim would nearly do the job, since it drops every character up to the ordinary space. It does not drop the full-width space, U+3000, which Chinese input methods can produce and which looks like harmless blank room at the end of a name. For brxm in particular that seems a likely form of padding. So the rule is a small private helper that moves in from both ends past anything trim would remove, plus that one character. I stop there and leave other exotic spaces out, because I see no reason to expect them.

Null needs care, because setting null is how a caller clears a field. The helper returns null for null, so clearing works as before and the null checks in front of the comparisons keep their meaning. An empty string stays empty. A value made only of whitespace becomes an empty string rather than null: the caller did set something, and turning it into null would blur the difference between a blank value and one that was never set.

For clean input nothing changes. With "Y" the start index stays at 0 and the end index at 1, and substring over the full range returns the same text. A caller that sets a clean value reads back exactly what it passed. What a caller can notice is that a padded value now reads back shorter. If one of the six is also sent to a server in a request, the padding no longer goes with it. I think that is what the server wants, but a lookup that relied on padded text would be worth checking.

Several comments become false and have to move with the code. The class comment says that no method trims anything and that getters return the same references, so it must name the six exceptions. The comment on setAccess_token claims that every setter stores its reference as given. That remains true of setAccess_token itself but no longer of all setters. Its other point, that null clears an earlier value, still holds for all of them, and I keep it.

Both helpers are private and static, and neither has a get, set or is accessor shape that a bean-style mapper would pick up: isPadding takes an argument, and stripPadding follows no accessor pattern at all. Private methods also do not count towards a default serialization id, so adding them does not by itself make previously serialized objects unreadable. All public names and signatures stay the same.

A test should pin each of the six setters with a value padded on both sides, and one of them with a full-width space at the end. It should also cover null, the empty string, a whitespace-only value that becomes empty, and a card number with an inner space that survives. Finally it should set a padded kh and read it back unchanged, so that nobody later widens the rule to the whole class without noticing.

@@ -1,8 +1,10 @@
 /*
  * Holds request parameters as plain strings. It implements BaseRequest and Serializable. Callers
- * fill only the fields they need through the setters, and the getters return the same references.
- * No method checks, trims, converts or defaults anything, so a field never set stays null and an
- * empty string stays empty. Every getter and setter keeps its field's underscores after the get or
+ * fill only the fields they need through the setters, and the getters return what was stored.
+ * The setters for card_type, card_no, account, bindflag, brxm and sfzhm strip leading and trailing
+ * whitespace; every other setter stores the reference as given. No method checks, converts or
+ * defaults anything, so a field never set stays null and an empty string stays empty.
+ * Every getter and setter keeps its field's underscores after the get or
  * set prefix, so under JavaBeans naming each property name equals its field name; for example,
  * getCard_type maps to card_type.
  */
@@ -55,7 +57,8 @@
 
     /**
      * The fields from jzlsh down to card_type are also free-form strings with no relation enforced
-     * between them, so any mix of set and null values is possible.
+     * between them, so any mix of set and null values is possible. account, card_no and card_type
+     * lose surrounding whitespace when set; jzlsh, kh and klx keep it.
      */
     private String jzlsh;
     private String kh;
@@ -70,16 +73,24 @@
         return card_type;
     }
 
+    /**
+     * Callers compare the type with exact codes such as "02", so surrounding whitespace is dropped
+     * here and a padded code still matches.
+     */
     public void setCard_type(String card_type) {
-        this.card_type = card_type;
+        this.card_type = stripPadding(card_type);
     }
 
     public String getCard_no() {
         return card_no;
     }
 
+    /**
+     * Drops surrounding whitespace, because the number is copied as it stands into payment
+     * details. Characters inside the number are left alone.
+     */
     public void setCard_no(String card_no) {
-        this.card_no = card_no;
+        this.card_no = stripPadding(card_no);
     }
 
     public String getKlx() {
@@ -102,8 +113,11 @@
         return account;
     }
 
+    /**
+     * Drops surrounding whitespace for the same reason as setCard_no.
+     */
     public void setAccount(String account) {
-        this.account = account;
+        this.account = stripPadding(account);
     }
 
     public String getJzlsh() {
@@ -166,8 +180,12 @@
         return bindflag;
     }
 
+    /**
+     * Callers compare the flag with exactly "Y", so surrounding whitespace is dropped here and a
+     * padded flag still matches.
+     */
     public void setBindflag(String bindflag) {
-        this.bindflag = bindflag;
+        this.bindflag = stripPadding(bindflag);
     }
 
     public String getFybh() {
@@ -206,16 +224,23 @@
         return brxm;
     }
 
+    /**
+     * Drops surrounding whitespace, because the value is copied as it stands into payment details.
+     * Spaces inside it are kept.
+     */
     public void setBrxm(String brxm) {
-        this.brxm = brxm;
+        this.brxm = stripPadding(brxm);
     }
 
     public String getSfzhm() {
         return sfzhm;
     }
 
+    /**
+     * Drops surrounding whitespace for the same reason as setBrxm.
+     */
     public void setSfzhm(String sfzhm) {
-        this.sfzhm = sfzhm;
+        this.sfzhm = stripPadding(sfzhm);
     }
 
     public String getPage_indexm() {
@@ -271,10 +296,36 @@
     }
 
     /**
-     * Like every setter in this class, it stores the reference as given, so passing null clears a
+     * Stores the reference as given. As with every setter in this class, passing null clears a
      * value set earlier.
      */
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a value that is compared exactly or passed on to
+     * a payment. Null stays null, and a value made up only of whitespace becomes an empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes and also the full-width space, which trim() leaves in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
 }
